The profile screen shows the student's account, student number and card number, but none of them can be copied. Anyone who needs one of these numbers in another app or form has to read it off and retype it, which invites mistakes with long card numbers. Long-pressing one of these values should copy it to the clipboard and confirm with a short message.

Today the screen only displays data. `initView` looks up `txt_userid`, `txt_momey2` and `txt_momey3` and gives them no listener at all. `setData` later fills them from `MainApplication.m_Student` with `getID()`, `getStuID()` and `getECardID()`. The only interactions are the back button and pull-to-refresh, so a long press on any of these labels does nothing. These are exactly the values a student is likely to need elsewhere: the account to log in, the student number for forms, the card number for top-ups. Copying them is the missing piece.

I want one shared long-click listener, attached in `initView` right after the views are found. It reads the text straight from the `TextView` that was pressed. It does not go back to `m_Student`, because the label always shows what `setData` last wrote, and a later successful refresh updates both at once. The class itself could implement `View.OnLongClickListener` next to `View.OnClickListener`, but that changes the class's declared interfaces for something only three labels use. A local anonymous listener keeps the feature in one spot. For the clipboard I use the platform `ClipboardManager` from `android.text` with `setText`. The object returned for `Context.CLIPBOARD_SERVICE` is always assignable to that type, and `setText(CharSequence)` needs no `ClipData`, so this works on older API levels too. The confirmation is a short toast, the same way the screen already reports a failed load.

Edge cases. Before the first successful load, and after a failed first load, the value labels have not been filled by `setData`, so they probably hold only whatever the layout gives them, likely nothing. An empty label must not overwrite the user's clipboard with an empty string. For that case I check `Tools.isEmpty` on the text, as `setData` already does for the photo path, and return `false`, so the press is treated as unhandled. If `getStuID()` or another getter returned null, `setText(null)` leaves the label empty, so the same check covers that case. I leave the name label `txt_momey1` out, since a name is not a number anyone has to transcribe. The only new import is `android.text.ClipboardManager`, and nothing callers rely on changes. Opening the screen from the main page works exactly as before.

Take a student whose number is "2013001". Today a long press on that label does nothing. With the listener, the clipboard holds "2013001" and a toast reads "已复制：2013001". A long press on the card label while it is still empty returns `false`, leaves the clipboard untouched and shows no toast.

A test should pin down three things: each of the three labels copies its own text, an empty label leaves the clipboard alone, and the text copied after a refresh is the refreshed value rather than the first one loaded.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -83,6 +84,27 @@
 		txt_momey1 = (TextView) findViewById(R.id.money1);
 		txt_momey2 = (TextView) findViewById(R.id.money2);
 		txt_momey3 = (TextView) findViewById(R.id.money3);
+
+		// Long-pressing the account, student number or card number copies it, so it can be
+		// pasted elsewhere without retyping. An empty label is left alone.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (Tools.isEmpty(text.toString())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		txt_userid.setOnLongClickListener(copyListener);
+		txt_momey2.setOnLongClickListener(copyListener);
+		txt_momey3.setOnLongClickListener(copyListener);
 
 	}
 
